When a round trip with the bank fails, a controller only receives an exception. It cannot tell whether the request never left, may already be at the bank, or was answered with something unusable. Yet that decides whether a retry risks executing an order twice. Controllers should be able to ask how far the latest round trip got and whether a sent request is still without a fully evaluated reply. They should also be able to report a failed segment so that the double-submission warning goes out only when that risk exists. Existing controllers must behave as they do now.

The starting point is signAndSend. It signs and marshals the request, hands it to sendRequest, parses the reply, unmarshals it and checks it, and any of those steps can throw. Whatever is thrown travels straight to the calling controller, and nothing on the object records which step was running. From outside, a signer that refuses to sign looks much like a connection that breaks after the last byte has gone out.

That difference matters because this class also offers notifyRetryMayCauseDoubleSubmission, which tells an ExtendedProgressHandler that repeating the transfer could execute the order twice. Whether that is true depends on how far the round trip got, and this class is the only place that knows. UploadRestartController calls signAndSend and uses both the failure notice and the double-submission warning, so today it probably has to infer the risk from its own position in the upload or from the exception it catches.

I want the base class to remember the position itself. A small enum, RoundTripPhase, names the stations: IDLE, PREPARING, TRANSMITTING, EVALUATING and COMPLETED. signAndSend and sendRequest move through them as they work. When something throws, nobody has to clean up, because the phase simply stays where it was. This also avoids wrapping each step in its own catch block.

The obvious alternative is to wrap failures in an exception that carries the phase. I reject it because it would change the exception types that leave signAndSend, and controllers may well catch particular ones. Classifying exceptions afterwards is no better: a runtime exception from parsing and one from signing can share a class, and the transport's own failures are not specified here. Recording state is additive and leaves existing calls alone.

The phase by itself is not enough to judge the risk, though. Suppose a controller sends segment 7, the connection breaks, and it calls signAndSend again for the same segment, but this time the signer fails. The latest phase is PREPARING, which on its own looks harmless, yet the first attempt may have reached the bank. So I keep a second piece of information, an unconfirmed flag. It is set once a request goes to the transport, survives later attempts that fail earlier, and is cleared only when a round trip completes.

Clearing on completion is a deliberate choice. Once a reply has been evaluated and returned, the controller has a return code to act on, and that is better information than a guess about delivery. The flag therefore means that something was sent since the last fully evaluated reply. It does not claim that the bank accepted an order, and I want the Javadoc to say it in those terms, because a completed round trip can still carry an error code.

The point where TRANSMITTING begins needs care. The phase has to change before send is called, since a failure inside send leaves delivery open. A refused connection will then also count as possibly delivered. That errs on the side of a warning too many, which is the right side here: a needless warning costs a check, a missing one could cost a duplicate payment.

The channel may also be missing. Today sendRequest evaluates getTransportChannel().send(ebicsRequest), so a controller without a channel fails with a NullPointerException on that expression. If I only put the phase change in front of it, such a controller would claim that a request may be on its way. I therefore fetch the channel first through Objects.requireNonNull, which keeps the exception type, and change the phase only afterwards. The constructor comment that describes the null dereference has to be reworded to match.

The beginning has a similar trap. signAndSend rejects a null request with an IllegalArgumentException. If PREPARING were entered after that check, a rejected call would leave the phase of the previous round trip standing, quite possibly COMPLETED. Entering it before the check makes the answer belong to the latest call in every case.

On the other side, EVALUATING starts as soon as sendRequest returns, before the document is parsed. From then on the transport has handed back a reply, even if it turns out to be malformed. COMPLETED comes last, just before the response is returned, after the branch that either logs the key update notice or calls ensureValidAuthenticationSignature. I leave that branch as it is.

For the notification I add one helper, notifyRoundTripFailed, which reports the failed segment and then sends the warning only if the unconfirmed flag is set. I considered putting the condition into notifyRetryMayCauseDoubleSubmission instead, but that would silently suppress warnings that current controllers send on purpose. A restarted upload is the clearest case: an earlier run may have sent requests this object knows nothing about. The existing method must keep forwarding unconditionally, and adopting the helper stays a decision for each controller.

Take segment 3 of 5 with a signer that throws while signing. Under the present code the caller gets the exception and has no further information. With the new state, the phase reads PREPARING, the flag is false on a fresh controller, and notifyRoundTripFailed(3, 5) reports only the failed transfer. If send throws for the same segment instead, the phase reads TRANSMITTING, the flag is true, and the warning follows the failure notice.

The state is held in an ordinary field without synchronization, beside transactionKey, which is a plain field too. A controller drives one conversation with the bank at a time, as far as I can judge, and parallel signAndSend calls on one instance would make a single latest phase meaningless anyway. The state lives only in memory, so nothing about what controllers persist changes.

Tests should use a small subclass with a fake channel and a recording ExtendedProgressHandler. They should pin the phase and flag after a signer failure, a failing send, a garbage reply, a null request, a missing channel and a normal reply. The most important case is the sequence of a failed send followed by a signer failure, where the phase must be PREPARING while the flag stays true. One more should confirm that notifyRetryMayCauseDoubleSubmission still forwards on a controller that has sent nothing.

@@ -4,9 +4,10 @@
  * sends it over the TransportChannel. It then parses the reply into both a DOM document and an
  * EbicsResponse, and checks the bank's authentication signature on the DOM, except when the return
  * code asks for a bank key update. Subclasses supply the bank's X002 key through
- * getBankX002PublicKey, and a transport channel must be set before signAndSend. Helpers report
- * progress, serialize state for the persister, build a ResultImpl from a response, and finish()
- * deletes persisted state and then reports 100 percent.
+ * getBankX002PublicKey, and a transport channel must be set before signAndSend. The phase each
+ * round trip reaches is recorded, so that after a failure a subclass can tell whether the bank may
+ * already hold the request. Helpers report progress, serialize state for the persister, build a
+ * ResultImpl from a response, and finish() deletes persisted state and then reports 100 percent.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h004.base;
 
@@ -50,6 +51,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -84,6 +86,92 @@
      * Aktueller Transaktionsschlussel
      */
     private E002TransactionKey transactionKey;
+    /**
+     * Stand des laufenden bzw. zuletzt ausgeführten Nachrichtenaustauschs mit der Bank
+     */
+    private final RoundTripTracker roundTrip = new RoundTripTracker();
+
+    /**
+     * The stations of one round trip with the bank, in the order in which signAndSend passes them.
+     * When a step throws, the phase stays at the station where the failure happened.
+     */
+    protected enum RoundTripPhase {
+        /**
+         * signAndSend has not been called on this controller yet.
+         */
+        IDLE(false),
+        /**
+         * The request is being checked, signed and marshalled. Nothing of it has been given to the
+         * transport channel.
+         */
+        PREPARING(false),
+        /**
+         * The request has been given to the transport channel and no reply has come back. A failure
+         * in this phase leaves open whether the bank has received the request.
+         */
+        TRANSMITTING(true),
+        /**
+         * The transport channel has returned a reply, which is being parsed, validated and checked.
+         * A failure in this phase means that the reply could not be used.
+         */
+        EVALUATING(true),
+        /**
+         * The reply has been evaluated and signAndSend has returned it. This says nothing about
+         * the return codes in the reply.
+         */
+        COMPLETED(true);
+
+        private final boolean handedToTransport;
+
+        RoundTripPhase(final boolean handedToTransport) {
+            this.handedToTransport = handedToTransport;
+        }
+
+        /**
+         * Tells whether the request of this round trip has been given to the transport channel.
+         * @return true from TRANSMITTING onwards, otherwise false
+         */
+        public boolean isHandedToTransport() {
+            return handedToTransport;
+        }
+    }
+
+    /**
+     * Remembers the phase of the latest round trip and, across several round trips, whether a
+     * request was sent that has not been followed by a completely evaluated reply.
+     */
+    private static final class RoundTripTracker {
+
+        private RoundTripPhase phase = RoundTripPhase.IDLE;
+        /**
+         * Kept apart from the phase, because a repeated attempt that fails while PREPARING must not
+         * hide that an earlier attempt may have reached the bank.
+         */
+        private boolean unconfirmedRequest;
+
+        /**
+         * Moves on to the given phase.
+         * @param next the phase that begins now
+         */
+        void enter(final RoundTripPhase next) {
+            phase = next;
+            if (next == RoundTripPhase.COMPLETED) {
+                // Only an evaluated reply settles what became of the requests sent so far.
+                unconfirmedRequest = false;
+            } else if (next.isHandedToTransport()) {
+                unconfirmedRequest = true;
+            }
+            // In PREPARING the flag keeps the value left by the preceding round trip.
+        }
+
+        RoundTripPhase getPhase() {
+            return phase;
+        }
+
+        boolean hasUnconfirmedRequest() {
+            return unconfirmedRequest;
+        }
+    }
     
     /**
      * Delegates to the channel-less constructor first, then sets the channel, so a null channel is
@@ -97,7 +185,7 @@
 
     /**
      * Leaves transportChannel null; setTransportChannel must be called before signAndSend,
-     * otherwise getTransportChannel().send in sendRequest dereferences null.
+     * otherwise sendRequest fails with a NullPointerException before anything is sent.
      */
     protected ControllerBase(final Signer signer, final Persister persister, final ProgressHandler progressHandler) {
         if (signer == null) {
@@ -223,6 +311,33 @@
         }
         LOG.trace("retryMayCauseDuplicateSubmission() LEAVE");
     }
+
+    /**
+     * Reports a segment whose round trip has failed. The failed data transfer is always reported;
+     * the warning that a retry may execute the order twice follows only if a request was sent that
+     * has not been followed by a completely evaluated reply.
+     * <p>
+     * Only requests sent through this controller object are considered. A controller that continues
+     * a transfer begun elsewhere and knows of a risk from there has to call
+     * notifyRetryMayCauseDoubleSubmission itself, which always forwards the warning.
+     * @param actSegment das aktuelle Segment
+     * @param totalSegments die Gesamtzahl aller Segmente
+     */
+    protected final void notifyRoundTripFailed(final long actSegment, final long totalSegments) {
+        LOG.trace("notifyRoundTripFailed(long, long) ENTER");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("notifyRoundTripFailed phase=" + getRoundTripPhase()
+                    + " unconfirmed=" + hasUnconfirmedRequest());
+        }
+
+        // The failure comes first, so a handler knows which segment the warning belongs to.
+        notifyDataTransferFailed(actSegment, totalSegments);
+        if (hasUnconfirmedRequest()) {
+            notifyRetryMayCauseDoubleSubmission();
+        }
+        LOG.trace("notifyRoundTripFailed(long, long) LEAVE");
+    }
+
     /**
      * Persistiert das Objekt in seiner serialisierten Form
      * @param key der Schlüssel, unter dem persistiert wird
@@ -343,14 +458,46 @@
         
         LOG.trace("setTransactionKey(E002TransactionKey) LEAVE");
     }
+
+    /**
+     * Returns how far the latest call of signAndSend got. After an exception from signAndSend this
+     * is the phase in which the failure happened.
+     * @return the phase, never null; IDLE as long as signAndSend has not been called
+     */
+    protected final RoundTripPhase getRoundTripPhase() {
+        return roundTrip.getPhase();
+    }
+
+    /**
+     * Tells whether a request was given to the transport channel since the last completely
+     * evaluated reply. In that case the bank may have received it, and repeating it may have an
+     * effect twice.
+     * <p>
+     * The answer can be true although getRoundTripPhase returns PREPARING, namely when an earlier
+     * attempt failed after sending and the repeated attempt failed before sending. It errs on the
+     * side of caution: a connection that could not be opened counts as a sent request too.
+     * @return true if the fate of a sent request is open, otherwise false
+     */
+    protected final boolean hasUnconfirmedRequest() {
+        return roundTrip.hasUnconfirmedRequest();
+    }
+
     /**
      * Signiert den Request mittels X002, schickt ihn ab und gibt die
      * Bank-response zurück.
+     * <p>
+     * The phases of the round trip are recorded on the way. If this method throws,
+     * getRoundTripPhase tells where it stopped and hasUnconfirmedRequest whether the bank may have
+     * received a request without a usable reply; notifyRoundTripFailed passes both on to the
+     * progress handler in a suitable form.
      * @param request der zu sendende Request
      * @return die Bankantwort als EbicsResponse
      */
     protected final EbicsResponse signAndSend(final EbicsRequest request) {
         LOG.debug("signAndSend(EbicsRequestDocument) ENTER");
+        // Entered before the argument check, so that a rejected call does not leave the phase of
+        // the preceding round trip in place.
+        roundTrip.enter(RoundTripPhase.PREPARING);
         if (request == null) {
             throw new IllegalArgumentException(Message.get("PARAM_REQUEST_IST_NULL"));
         }
@@ -359,7 +506,11 @@
         // verify; verification needs both the DOM and the unmarshalled object.
         final InputStream requestInput = createX002Signature(request);
         
+        // sendRequest itself enters TRANSMITTING, immediately before the channel gets the request.
         final InputStream responseInput = sendRequest(requestInput);
+        
+        // The transport has returned; whatever fails from here on concerns the reply.
+        roundTrip.enter(RoundTripPhase.EVALUATING);
         
         // The parsed Document is kept in a local variable because the signature check works on it;
         // the unmarshalled object alone is not enough for that check.
@@ -382,6 +533,9 @@
             ensureValidAuthenticationSignature(response, document);
         }
         
+        // Reached only if no step has thrown; this also settles earlier unconfirmed requests.
+        roundTrip.enter(RoundTripPhase.COMPLETED);
+        
         LOG.debug("signAndSend(EbicsRequestDocument) LEAVE");
         
         return response;
@@ -426,9 +580,14 @@
             throw new IllegalArgumentException(Message.get("PARAM_EBICSREQUEST_IST_NULL"));
         }
 
-        // Goes through getTransportChannel(), which is null when the channel-less constructor was
-        // used and no channel was set since.
-        final InputStream returnEbicsDocument = getTransportChannel().send(ebicsRequest);
+        // The channel is null when the channel-less constructor was used and no channel was set
+        // since. That has to fail while the phase is still PREPARING, because nothing is sent.
+        final TransportChannel channel = Objects.requireNonNull(getTransportChannel());
+
+        // Entered before the call and not after it: when send throws, part or all of the request
+        // may already have reached the bank.
+        roundTrip.enter(RoundTripPhase.TRANSMITTING);
+        final InputStream returnEbicsDocument = channel.send(ebicsRequest);
 
         LOG.trace("sendRequest(InputStream) LEAVE");
         return returnEbicsDocument;
